The six simulated finds in scanRecordDecoding each repeat the same device wrapping, the same -60 and the same "ODM", so what distinguishes one case from the next is hard to spot. State those constants once, keeping every case and its expected result.

scanRecordDecoding calls svc.onFindDevice six times, and each call wraps an address and a name in bt and then passes -60 and "ODM" before reaching the scan record. Only the address, the name and the record ever differ. The comments explain the cases in exactly those terms: the second W1 find at 4500, the 13-byte record, the MI_BAND name, the null record. A reader has to compare all six lines to confirm that the middle arguments never change, and altering one of those constants means six identical changes.

I want a small private function beside event, since event already plays this role for events: it fixes the name and scan time and leaves the varying parts as parameters. A loop over a list of cases would also remove the repetition, but it would pull the cases away from the comments that explain them and make a failing call harder to place. I pass the service in as an ordinary parameter rather than writing an extension on BluetoothService, so that names such as bt cannot resolve to a member of the service by accident.

The record parameter has to be nullable, because the last case passes null and must still reach onFindDevice as null. record is probably declared to return a ByteArray, which fits that parameter; compiling will settle it. The order of the finds matters as well, since the 4500 find is a repeat of W1 only because the 3650 one precedes it, so I keep the sequence as it stands.

The service receives the same arguments as before. W1 with "ITP_A" and record(3650, 1) arrives today with -60 and "ODM" and is expected to give "ITP_A 36.5 1"; through the helper it arrives with the same values and the same expectation. The null find for W2 is still expected to add nothing. The existing assertion on the two-entry list already pins all this down, so no new test is needed.

@@ -57,6 +57,13 @@
     private fun event(addr: String, temp: String = "36.5") =
         BluetoothDeviceInfoEvent().apply { name = "ITP_A"; deviceAddr = addr; temperature = temp; scanTime = 0L }
 
+    /**
+     * Only the address, the name and the raw scan record vary between finds, so the other two
+     * arguments of onFindDevice are fixed here.
+     */
+    private fun feed(svc: BluetoothService, addr: String, name: String, scanRecord: ByteArray?) =
+        svc.onFindDevice(bt(addr, name), -60, "ODM", scanRecord)
+
     @Test
     fun scanFallsBackToDefaultThresholdsWhenTheServerIsDown() {
         // With the server stopped, the scan uses the app's default thresholds, and under them 38.2
@@ -79,14 +86,14 @@
         val found = Found().also { EventBus.getDefault().register(it) }
         // The flag byte becomes connectState, and 3650 hundredths becomes "36.5" with no trailing
         // zero.
-        svc.onFindDevice(bt(W1, "ITP_A"), -60, "ODM", record(3650, 1))
-        svc.onFindDevice(bt(W2, "ITP_B"), -60, "ODM", record(4499, 0))
+        feed(svc, W1, "ITP_A", record(3650, 1))
+        feed(svc, W2, "ITP_B", record(4499, 0))
         // The second W1 find, at 4500, produces no event, and neither do the 13-byte record, the
         // MI_BAND name or the null record; only the first two finds reach Found.
-        svc.onFindDevice(bt(W1, "ITP_A"), -60, "ODM", record(4500, 1))
-        svc.onFindDevice(bt(W1, "ITP_A"), -60, "ODM", record(3650, 1, size = 13))
-        svc.onFindDevice(bt(W2, "MI_BAND"), -60, "ODM", record(3650, 1))
-        svc.onFindDevice(bt(W2, "ITP_B"), -60, "ODM", null)
+        feed(svc, W1, "ITP_A", record(4500, 1))
+        feed(svc, W1, "ITP_A", record(3650, 1, size = 13))
+        feed(svc, W2, "MI_BAND", record(3650, 1))
+        feed(svc, W2, "ITP_B", null)
         assertEquals(listOf("ITP_A 36.5 1", "ITP_B 44.99 0"), found.got)
     }
 
